When a student leaves a micro-course while its video is playing, for example to answer a message, the video is paused and nothing brings it back. On return it stands still, and once the player has been released it is back at the beginning, so the student has to hunt for the place in a long lesson. The screen should carry on from where the student left, playing only if it was playing, including when the system has rebuilt the screen in between. A video already watched to its end should not start again by itself.

The present pause handling does half a job. When the screen leaves the foreground, onPause checks whether videoView is playing and, if so, pauses it. The comment beside it says outright that the video is not resumed there, and neither the position nor the fact that it was playing is stored in those lines. The only start in the content set-up is the one right after setVideoURI, when the course first loads.

How bad this is depends on how the student leaves. If another window merely covers the screen, the platform's VideoView keeps its player and the video is just paused. If the screen is hidden completely, the view's surface goes away, VideoView releases its player, and the file is opened again when the surface returns. That new player knows nothing of the old position, so it begins at zero and does not start. For a lesson of half an hour that is a real nuisance.

There is a third case, where the system destroys the activity and later builds it again. onCreate then runs from the top, reads the extras, shows the loading dialog and sends the request. The Bundle it is given is not consulted in the lines that read the extras, so even a position held in a field would be gone. Covering the first two cases and not this one would leave the behaviour looking random to the student.

So I need two facts: the position in milliseconds and whether the video was playing. I keep them in fields, videoPosition and videoPlaying, and write both in onSaveInstanceState. The playing flag starts as true, because a freshly opened course starts its video today and must go on doing so. A third field, hasVideo, records that a source has been set, since onResume also runs right after onCreate, before the reply can have arrived, and some courses have no video at all and hide the player.

I considered leaning on VideoView's own suspend and resume. They release and reopen the player, but they do not give me a position to put in the saved state, so the rebuilt screen would still need its own record. Storing the position on disk per course is the other direction, and it would go further than wanted: opening the course afresh from a list would then begin mid-way. What I want is continuity for one visit, and the instance state is made for exactly that.

Recording has to come before the existing pause call, because after it isPlaying answers false and the flag would always be lost. It also has to cope with a player that is not ready. VideoView returns -1 from getDuration while nothing is loaded, so I record only when the duration is above zero. If the student returns at 754000 and leaves again while the file is still being reopened, the earlier 754000 and the playing flag survive, where a blind read of getCurrentPosition would replace them with 0.

The end of the video needs its own rule. After playback completes, the view is still loaded and reports a position at or close to the duration. Bringing that back would put the student on the last frame, where pressing play ends at once. A completion listener with a flag looks tempting, but the flag goes stale if the student replays the video from the controller and then pauses it. Comparing position and duration at the moment of leaving needs no extra state, so I treat less than 1000 milliseconds remaining as finished and remember the beginning, not playing.

Take a video of 1800000 milliseconds left at 754000 while playing. Under the present lines it is paused, and after the player has been released the student finds it at 0 and still. Under the new ones, 1800000 minus 754000 is far above 1000, so 754000 and true are remembered, and on return the view is told to seek there and start. Had the student paused it by hand first, the flag would be false and the video would wait at 754000.

Now take the same video watched through, with the player reporting 1799800. Only 200 milliseconds remain, so 0 and false are remembered, and the student comes back to the start with nothing playing. At 1799000 exactly 1000 remain, the comparison is strict, and the position is kept as it is. A clip shorter than a second always counts as finished, which I accept.

Bringing the video back is the same action in two places: after the source is set and in onResume. I put it in one helper that seeks and then starts if the flag is set. Both calls are safe before the player is ready, because VideoView holds a requested seek and a requested start until the file is prepared. The order in the set-up matters, though: setVideoURI clears any pending seek, so the helper has to run after it. On a first visit that means a seek to 0 and a start, which amounts to the start that happens now.

I seek even when the player has survived and is merely paused. The platform may land on a key frame slightly before the requested point, so a student can hear a moment again. I prefer that to guessing whether the player was kept. It also settles an awkward case: if the screen is covered while the file is loading, the video can begin underneath, and returning takes it back to the remembered place, so nothing is missed.

Nothing changes for whoever opens this screen. The two list adapters that build an Intent for it pass what they pass today, and a new launch gets a null Bundle, so the defaults of 0 and true apply. The two new keys live only in the saved state and are not extras. The comment in onPause that says the video is not resumed becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the new behaviour.

Some things I leave alone. A video that fails to open reports no duration, so nothing is recorded for it. Leaving through finish probably stops playback before onPause runs, in which case nothing is recorded either, and nothing needs to be. On a device I would still check the lock screen, since some older platform versions may resume an activity before it is unlocked, and the sound would then begin early.

A test should pin down the recording rule first: mid-way and playing, mid-way and paused, within the last second, exactly 1000 milliseconds from the end, and not loaded, where earlier values must stay. Then it should recreate the activity and check that the position and flag come through and are applied after the source is set. A course without a video should go through pause and resume with no start requested, and a first launch should still play from the beginning unasked.

@@ -5,7 +5,9 @@
  * login, or shows the server's tip and closes. The part adapter gets this activity back as its
  * callback, so selectPPT can scroll the list to a part. The rating dialog posts a comment through
  * SaveEvaCallBack, which marks the footer as rated and sets the result. An audio player registered
- * with setStopAudio is stopped whenever the screen finishes.
+ * with setStopAudio is stopped whenever the screen finishes. The video's position is remembered
+ * while the user is away, also when the system rebuilds the screen, and onResume carries on from
+ * there.
  */
 package com.syrerel.teenager.systemlesson.activity;
 
@@ -58,6 +60,16 @@
  */
 public class WeCourseVideoActivity extends BaseActivity implements View.OnClickListener, WePartUpdataInterface {
 
+    /**
+     * Keys of the saved instance state; they are not extras and callers never pass them.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * A video left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+
     private TextView tvTitle;
     private VideoView videoView;
     private ListView listView;
@@ -101,6 +113,19 @@
      * Set by setStopAudio and stopped in finish.
      */
     private AudioStopInterfece interfece;
+    /**
+     * True once setData has given the player a source; stays false for a course without a video.
+     */
+    private boolean hasVideo;
+    /**
+     * Where the video goes on, in milliseconds; 0 is the beginning.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video plays by itself when it is shown again. True at first, so a newly opened
+     * course starts its video at once.
+     */
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,12 @@
         wecourseId = getIntent().getStringExtra("weike_id");
         wecourseTitle = getIntent().getStringExtra("weike_title");
         position = getIntent().getIntExtra("position", -1);
+        // Only a screen rebuilt by the system gets a state here; setData uses the two values once
+        // the content has been loaded again.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         tvTitle.setText(wecourseTitle);
         loading = DialogUtils.showLoadingDialog(this);
         initHttp();
@@ -157,7 +188,9 @@
             });
             // The server returns a relative file path, which is joined to the file host here.
             videoView.setVideoURI(Uri.parse("http://files.example/" + video));
-            videoView.start();
+            hasVideo = true;
+            // Must come after setVideoURI, which drops any seek asked for earlier.
+            resumeVideo();
         } else {
             videoView.setVisibility(View.GONE);
         }
@@ -291,10 +324,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video is paused whenever the screen leaves the foreground, and it is not resumed
-        // here.
+        // Must run before the pause below, after which isPlaying would always be false.
+        rememberVideo();
+        // The video is paused whenever the screen leaves the foreground; onResume carries on with
+        // it.
         if (videoView.isPlaying()) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before the content reply, when there is nothing to play yet.
+        if (hasVideo) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so both values are up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    /**
+     * Notes where the video stands and whether it is playing, for resumeVideo.
+     */
+    private void rememberVideo() {
+        int duration = videoView.getDuration();
+        // The duration is -1 while no video is ready. The earlier values are kept then, so leaving
+        // again during loading does not lose the place.
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (duration - current < VIDEO_END_MARGIN) {
+            // Watched to the end: back to the beginning, and only the user starts it again.
+            videoPosition = 0;
+            videoPlaying = false;
+        } else {
+            videoPosition = current;
+            videoPlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Goes to the remembered position and plays from there if the video is meant to be playing.
+     * VideoView keeps both requests until the file is ready.
+     */
+    private void resumeVideo() {
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
         }
     }
 
